Stored points can be left behind or sent twice when several workers overlap. A clear forgets how many points are waiting even if the network stays busy and nothing goes out, and taking a normal batch also forgets points stored just after it. Those points then sit until a full new batch of fifteen builds up. Two workers can also both find the network free and send the same points. The count should keep every point that no batch has taken, and each batch should be handed over by one worker only, so points arrive promptly and once.

I start from what the count is for. `currentPointNum` decides when a batch is due: `detectedPush` returns early for a normal point while the count is below `MAX_PONIT_NUM`, which its comments put at fifteen points. If the count drops without points having been taken, those points stay in storage with nothing to remind anyone of them. So the count must fall only when a batch is really taken, and only by what that batch covers.

The first place that breaks this is `clear()`. Its delayed task sets `currentPointNum` to 0 and only then queues the worker that is supposed to send everything. That worker may find the network busy, make its fifteen one-second checks and give up. By then the count has already been wiped although nothing left the device. The write also happens on the handler's thread without this object's lock, so it can collide with a worker that is changing the count at the same moment.

Take 14 stored points and a clear that meets a busy network throughout. Under the present lines the count is 0 afterwards, and the next point makes it 1, so fourteen more are needed before a batch is due. Under the new lines the count is still 14 when the clear gives up, and the next point brings it to 15, which makes a batch due at once. Callers use `clear()` on a network change, where a busy or shaky network is quite likely, so this is not a far-fetched case.

The second place is in `detectedPush` itself. When it finds points, it calls `delPointNum(Integer.MAX_VALUE)`, which always ends at 0. But the fetch is made with a particular `pointId`, and other workers can have stored points with higher ids between the moment this worker got its id and the moment it reaches the lock. Those later points are counted, are presumably not in the fetched list, and lose their count all the same.

With numbers: the worker for id 15 is about to take its batch when ids 16 and 17 are stored, so the count is 17. Today the batch up to 15 is taken and the count becomes 0, although two points still wait. The next batch is then due only at id 32. With the new calculation the waiting number is the smaller of 17 and 17 - 15, which is 2, so the next batch is due at id 30, exactly fifteen points after the last one taken.

The third problem is the gap between checking and sending. `pushPointToNet` asks `getNetRunning()` and then calls `detectedPush`, and the network work deliberately runs outside the lock. Between those steps another worker can ask the same question and get the same answer. For normal points the count check mostly saves us, but a clear with `Integer.MAX_VALUE` skips that check. It can fetch points that the first worker has just taken, because they are still stored until the server confirms them, and so send them a second time.

Holding the object's lock for the whole hand-over would close that gap, but it would also stop every worker that wants to store a point for as long as the hand-over takes, which the existing comment explicitly avoids. I prefer a small flag, `batchClaimed`, that is set and cleared under the lock while the network work stays outside it. A worker that finds the flag set treats it just like a busy network.

The order inside `pushIfNetFree` matters. It claims first and asks `getNetRunning()` second. The other way round, a worker could read "free", pause while another one claims, sends and releases, and then go ahead on a stale answer. This relies on the adapter marking itself as running before its `pushPointToNet` returns. That is probably so, since the flag would be of little use otherwise, but it still has to be checked. I also make no call to `getNetRunning()` while holding this object's lock, so no new lock order arises between the two classes.

The claim is released in a `finally`, because an exception while fetching or sending must not leave every later worker believing that the network is busy. The return value of the helper says only whether the network was free and the push was attempted. If storage turns out to be empty, a clear should stop waiting rather than keep checking for nothing.

For the count I use the ids rather than `points.size()`. Size looks natural, but the list can include points from an earlier send that failed; these have already been uncounted once, and subtracting them again would swallow newer points. Ids appear to be handed out one after another, so `lastPointerId - pointId` is the number of points stored after the batch. Capping it at the current count means that taking a batch can never raise the count, even if a slow worker arrives with an old id.

A clear needs no separate formula. `lastPointerId - Integer.MAX_VALUE` is never positive, so the waiting number comes out as 0, which is right because such a fetch covers every stored point. I do let a clear settle the count even when the fetch returns nothing: storage is then empty, and zero is the honest value, just as it is after a clear today. A normal worker that fetches nothing leaves the count alone, as it does now.

Since the arithmetic now reads both `currentPointNum` and `lastPointerId`, every writer should hold the same lock. `delPointNum` and `setMaxPonitId` are public and currently unsynchronized, so I make both synchronized. The lock is reentrant, so calling `delPointNum` from inside the locked part of `detectedPush` is safe. Names and signatures otherwise stay as they are, and callers of `clear()` go on calling it the same way.

One small cost remains. A normal worker that meets a claim held for only a moment does not retry, so a batch may wait for the next point. The count stays at or above the threshold, though, so that next point triggers the send. This matches the existing rule that a normal point finding the network busy goes out with a later batch. A clear, by contrast, simply looks again after a second, within its existing limit of fifteen checks.

Tests should pin down three things. A clear that runs out of checks leaves the count as it was. A batch taken for id 15 while 17 points are stored leaves a count of 2. And with one worker held inside the adapter's send before the adapter reports itself as running, a clear hands over nothing until that worker is done. It is also worth asserting that a send which throws still lets the next worker claim a batch.

@@ -4,7 +4,8 @@
  * points and passes them to PointNetAdapter. The counter and last id are shared by all workers and
  * are guarded by this object's lock. start() must run first so new ids continue after the highest
  * id already stored. clear() sends everything after a one-second delay and waits up to fifteen
- * seconds for the network to be free.
+ * seconds for the network to be free. Only one worker at a time takes a batch, and taking one
+ * uncounts just the points it covers, so points numbered after it count toward the next batch.
  */
 package com.midavik.android.common.pushpoint;
 
@@ -78,16 +79,16 @@
     }
 
     /**
-     * 延迟 1 秒后清零计数，并推送所有点
+     * 延迟 1 秒后推送所有点，计数在真正取出点时才清零
      */
     public void clear() {
         LogUtil.e("PushPointManager_clear", "clear");
-        // After one second the counter is reset and a clear runnable sends every stored point
-        // using the Integer.MAX_VALUE id.
+        // After one second a clear runnable sends every stored point using the Integer.MAX_VALUE
+        // id. The counter is left alone here: if the network stays busy nothing is taken, and the
+        // waiting points must still count toward the next batch.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPointNum = 0;
                 executorService.execute(new PushRunnable(true));
             }
         }, 1000);
@@ -104,9 +105,10 @@
     public void pushPointToNet(int pointId) {
         // A normal point that finds the network busy is not retried here; it stays stored and goes
         // out with a later batch.
-        if (!netAdapter.getNetRunning()) { // 判断网络空闲优先推送
-            detectedPush(pointId);
-        } else if (pointId == Integer.MAX_VALUE) {
+        if (pushIfNetFree(pointId)) { // 判断网络空闲优先推送
+            return;
+        }
+        if (pointId == Integer.MAX_VALUE) {
             // 为了确保所有点都被正确推送,需要等待网络空闲
             int aliveTime = 15; //表示休息循环15秒的检测次数
             // This loop blocks a pool thread for up to fifteen one-second checks; if the network
@@ -117,8 +119,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (!netAdapter.getNetRunning()) {
-                    detectedPush(pointId);
+                if (pushIfNetFree(pointId)) {
                     return;
                 }
                 aliveTime--;
@@ -127,7 +128,38 @@
     }
 
     /**
-     * 根据当前Id取出已经保存的点,并清零计数
+     * 网络空闲且没有其他线程正在取点时，取出并推送一批点
+     * 保证同一批点只由一个线程交给网络，避免重复推送
+     *
+     * @param pointId 当前记录点的id
+     * @return false 表示网络忙，或其他线程正在推送，本次没有取点
+     */
+    private boolean pushIfNetFree(int pointId) {
+        synchronized (this) {
+            if (batchClaimed) {
+                return false;
+            }
+            batchClaimed = true;
+        }
+        try {
+            // The network is checked only after the claim is held. Checked before it, the answer
+            // could be out of date by the time this thread takes its points.
+            if (netAdapter.getNetRunning()) {
+                return false;
+            }
+            detectedPush(pointId);
+            return true;
+        } finally {
+            // Released even when fetching or sending throws, or no later batch could go out.
+            synchronized (this) {
+                batchClaimed = false;
+            }
+        }
+    }
+
+    /**
+     * 根据当前Id取出已经保存的点,并从计数中减去这一批
+     * 在此之后入库的点仍保留在计数中
      * 发送给服务器后，会按照id清除对应点
      *
      * @param pointId
@@ -140,10 +172,10 @@
                 return;
             }
             points = PointDbManager.getPoints(pointId);
-            if (points.size() > 0) {
-                // Subtracting Integer.MAX_VALUE always drives the count to zero or below, and
-                // delPointNum then clamps it to 0.
-                PushPointManager.getInstance().delPointNum(Integer.MAX_VALUE);
+            // A clear covers everything stored, so it settles the count even when nothing is found.
+            if (points.size() > 0 || pointId == Integer.MAX_VALUE) {
+                // Points stored after pointId are not part of this batch and must stay counted.
+                delPointNum(currentPointNum - getWaitingNum(pointId));
             }
         }
         if (points.size() > 0) {
@@ -196,6 +228,11 @@
 
     private int lastPointerId; // 当前点Id
     int currentPointNum; // 当前点数
+    /**
+     * True while one worker is taking a batch and handing it to the network. Guarded by this
+     * object's lock, like the two fields above.
+     */
+    private boolean batchClaimed;
 
     // 入库并返回是否已达到推送数量
     public synchronized boolean addPointerDb(IPointer pointer) {
@@ -219,7 +256,20 @@
         LogUtil.e("PushPointManager", "_removePointerDb_" + pointId + " type:" + pointType);
     }
 
-    public void delPointNum(int deleteNum) {
+    /**
+     * 取出 pointId 及之前的点后，仍在等待推送的点数
+     * 调用时需持有当前对象的锁
+     */
+    private int getWaitingNum(int pointId) {
+        // Ids are consecutive, so the difference is the number of points stored after pointId.
+        // Example: last id 17 and a batch up to 15 leave 2 waiting. For Integer.MAX_VALUE the
+        // difference is never positive, which gives 0.
+        int laterNum = Math.max(lastPointerId - pointId, 0);
+        // A late worker with an old id must not raise the count.
+        return Math.min(currentPointNum, laterNum);
+    }
+
+    public synchronized void delPointNum(int deleteNum) {
         // The result never goes below 0.
         currentPointNum -= deleteNum;
         if (currentPointNum <= 0) {
@@ -227,7 +277,7 @@
         }
     }
 
-    public void setMaxPonitId(int maxId) {
+    public synchronized void setMaxPonitId(int maxId) {
         // Taking the maximum keeps ids already handed out from being issued again.
         lastPointerId = Math.max(maxId, lastPointerId);
     }
